The MapUtil tests look stricter than they are. The slicing test compares its result with a LinkedHashMap through assertEquals, but map equality ignores order, so a slice that comes back shuffled or in key order still passes. The value-sort check only looks at the values, so a sort that separates values from their keys goes unnoticed. Only two of the four field and direction combinations are exercised. The tests should pin down the order of entries and the pairing of keys with values, because those are exactly what callers of a sorting and slicing utility depend on.

The tests claim to check ordering, but most of their assertions cannot detect a wrong order. In subMapIsClampedToTheSize the expected value is a LinkedHashMap holding b=10, c=100, d=3, and it is compared with the result of MapUtil.subMap through assertEquals. That ends in Map.equals, which by contract compares the sets of entries and ignores iteration order. A subMap that returned d, b, c, or that copied the slice into a HashMap, would still pass. The comment above it says "giving b, c, d", so the intent is clearly an ordered result. The assertion does not enforce it.

The sorting test has a related gap. The key sort is checked through List.copyOf(byKey.keySet()), which does capture order, but only of the keys. The value sort in reverse is checked through List.copyOf(byValue.values()), which captures only the values. If sorted ordered the values correctly but reattached them to the wrong keys, for example by sorting keys and values independently, the value check would still see 100, 10, 4, 3 and pass. The comment on that line says "c=100, b=10, a=4, d=3", so again the intent is stronger than what is checked. The test is also named sortsByKeyOrValueInEitherDirection but covers only key ascending and value descending, leaving key descending and value ascending unchecked.

The cause is the same throughout. The tests reach for map equality or a projection of one side of the map, when what matters is the ordered list of key-value pairs. So I want one way to state "these entries, in this order" and to use it everywhere order is claimed.

A small private helper, entries, returns List.copyOf(map.entrySet()). It preserves the map's iteration order and keeps each key beside its value. The expected side is then a List.of of Map.entry pairs. Map.entry follows the Map.Entry equality contract, so it compares equal to the entries of a LinkedHashMap or any other standard map, and List.equals is order-sensitive. One assertion therefore checks order and pairing together. Because Map is already imported, the helper needs no new import.

I considered keeping the LinkedHashMap expected value and adding a separate key-list check next to it. That splits one fact across two assertions, and it still would not check pairing unless I added a third for values. I also considered comparing toString output, which happens to show order for LinkedHashMap. But that ties the test to string formatting, and it would fail for the wrong reason if sorted ever returned a different ordered map type. The entry-list comparison is strictly stronger than the current map equality, because equal ordered entry lists imply equal maps. So replacing the LinkedHashMap comparison loosens nothing. Once it is gone, the LinkedHashMap import has no use and I remove it.

For sorting I keep the existing two cases but strengthen them, and I add the two missing combinations. Sample holds b=10, d=3, c=100, a=4. Key ascending must give a=4, b=10, c=100, d=3. Key descending must give d=3, c=100, b=10, a=4. Value ascending must give d=3, a=4, b=10, c=100. Value descending must give c=100, b=10, a=4, d=3. Sample's value order differs from its key order, and the helper's comment points this out, so each of the four cases has a distinct expected list. A sort that used the wrong field or the wrong direction cannot pass by coincidence.

For slicing I keep the clamping case and state it as an ordered list. From the key-sorted map a, b, c, d, subMap with start 1 and end 10 clamps the end to the size 4. Under the present assertion, any map containing those three entries passes. Under the new one, only b=10, c=100, d=3 in that order passes. I also add a plain in-range case. The clamping example shows that the end is exclusive, because 1 to 4 yields three entries. So 0 to 2 must give a=4, b=10.

One more slicing case catches a subtle mistake. Slicing by index should follow the order of the map it is given, not some natural order of the keys. An implementation that rebuilt a sorted key map before slicing would pass every test that slices a key-sorted map, because the two orders coincide there. So I slice the map sorted by value in reverse, which is c=100, b=10, a=4, d=3. Indexes 1 to 3 must yield b=10, a=4. Slicing in key order would instead yield b=10, c=100, which the new assertion rejects.

The empty-slice check for a start of 7 stays as it is. The isEmpty check is already order-independent and correct. The rejection test also stays. It asserts only that PARAM_ERROR is raised for a negative start and for a reversed range. Order is irrelevant there, and the fact that sample is an unordered HashMap does not matter for parameter validation. The null-value test and the bean helpers test have no ordering claims, so they need nothing.

There are edge cases in the helper itself. List.copyOf rejects null elements, but entrySet never contains null entries, only entries whose key or value may be null. So the helper is safe even for maps with null values, although no ordered test here has any. It takes a snapshot of the entry references. LinkedHashMap and HashMap entry nodes are stable while the map is not modified, and no test modifies a map between taking entries and comparing them. The helper is generic over key and value types, so it works with whatever map type sorted and subMap return.

Each rewritten comment now says "in that order" or lists full pairs, and it states only what the new assertion actually checks. The comment in the slicing test also explains that map equality ignores order, so the next person does not swap the list comparison back for a LinkedHashMap. The test names already describe the behaviour and need no change. Everything these tests check is stated through MapUtil's own API: sorted with each OrderTypeEnum and SortFieldEnum value, and subMap with start and end indexes.

@@ -14,7 +14,6 @@
 import com.valriria.framework.enums.ExceptionsEmum;
 import com.valriria.framework.exception.CustomException;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import lombok.Data;
@@ -41,6 +40,15 @@
         return map;
     }
 
+    /**
+     * Returns the entries of a map in iteration order, each key still paired with its value.
+     * Map.equals ignores order, so tests that care about the order of a sorted map compare these
+     * lists instead of the maps themselves.
+     */
+    private static <K, V> List<Map.Entry<K, V>> entries(Map<K, V> map) {
+        return List.copyOf(map.entrySet());
+    }
+
     @Test
     void mapAndBeanHelpers() {
         assertTrue(MapUtil.isEmpty(null));
@@ -58,13 +66,23 @@
 
     @Test
     void sortsByKeyOrValueInEitherDirection() {
-        // Sorting by key ascending gives a, b, c, d. The key set must keep that order, so sorted
-        // must return an ordered map.
+        // Sorting by key ascending gives a=4, b=10, c=100, d=3. The entries must keep that order,
+        // so sorted must return an ordered map, and each value must stay with its key.
         Map<String, Long> byKey = MapUtil.sorted(sample(), MapUtil.OrderTypeEnum.ORDER, MapUtil.SortFieldEnum.KEY);
-        assertEquals(List.of("a", "b", "c", "d"), List.copyOf(byKey.keySet()));
-        // Sorting by value in reverse gives c=100, b=10, a=4, d=3.
+        assertEquals(List.of(Map.entry("a", 4L), Map.entry("b", 10L), Map.entry("c", 100L), Map.entry("d", 3L)),
+                entries(byKey));
+        // Sorting by key in reverse gives d=3, c=100, b=10, a=4.
+        Map<String, Long> byKeyReversed = MapUtil.sorted(sample(), MapUtil.OrderTypeEnum.REVERSE, MapUtil.SortFieldEnum.KEY);
+        assertEquals(List.of(Map.entry("d", 3L), Map.entry("c", 100L), Map.entry("b", 10L), Map.entry("a", 4L)),
+                entries(byKeyReversed));
+        // Sorting by value ascending gives d=3, a=4, b=10, c=100.
+        Map<String, Long> byValueAscending = MapUtil.sorted(sample(), MapUtil.OrderTypeEnum.ORDER, MapUtil.SortFieldEnum.VALUE);
+        assertEquals(List.of(Map.entry("d", 3L), Map.entry("a", 4L), Map.entry("b", 10L), Map.entry("c", 100L)),
+                entries(byValueAscending));
+        // Sorting by value in reverse gives c=100, b=10, a=4, d=3, each value still with its key.
         Map<String, Long> byValue = MapUtil.sorted(sample(), MapUtil.OrderTypeEnum.REVERSE, MapUtil.SortFieldEnum.VALUE);
-        assertEquals(List.of(100L, 10L, 4L, 3L), List.copyOf(byValue.values()));
+        assertEquals(List.of(Map.entry("c", 100L), Map.entry("b", 10L), Map.entry("a", 4L), Map.entry("d", 3L)),
+                entries(byValue));
     }
 
     @Test
@@ -82,13 +100,17 @@
     @Test
     void subMapIsClampedToTheSize() {
         // The sorted map is a=4, b=10, c=100, d=3. subMap from index 1 with an end of 10 clamps
-        // the end to the size of 4, giving b, c, d.
+        // the end to the size of 4, giving b, c, d in that order. Map.equals ignores order, so the
+        // entries are compared as a list.
         Map<String, Long> sorted = MapUtil.sorted(sample(), MapUtil.OrderTypeEnum.ORDER, MapUtil.SortFieldEnum.KEY);
-        Map<String, Long> expected = new LinkedHashMap<>();
-        expected.put("b", 10L);
-        expected.put("c", 100L);
-        expected.put("d", 3L);
-        assertEquals(expected, MapUtil.subMap(sorted, 1, 10));
+        assertEquals(List.of(Map.entry("b", 10L), Map.entry("c", 100L), Map.entry("d", 3L)),
+                entries(MapUtil.subMap(sorted, 1, 10)));
+        // A range inside the map gives the entries from start up to but not including end.
+        assertEquals(List.of(Map.entry("a", 4L), Map.entry("b", 10L)), entries(MapUtil.subMap(sorted, 0, 2)));
+        // Indexes count positions in the given map's order, not in key order. Sorted by value in
+        // reverse the map is c=100, b=10, a=4, d=3, so indexes 1 to 3 give b, a.
+        Map<String, Long> byValue = MapUtil.sorted(sample(), MapUtil.OrderTypeEnum.REVERSE, MapUtil.SortFieldEnum.VALUE);
+        assertEquals(List.of(Map.entry("b", 10L), Map.entry("a", 4L)), entries(MapUtil.subMap(byValue, 1, 3)));
         // A start of 7, past the size, gives an empty map rather than an error.
         assertTrue(MapUtil.subMap(sorted, 7, 9).isEmpty());
     }
